The scroll view works out when the user arrives at the top or the bottom, but it only records this in flags that clear themselves shortly afterwards. The object registered as its scroll listener is never told, so a screen that wants to load more at the bottom, or react at the top, has to poll fields and can easily miss the moment.

A registered listener should be able to hear about each arrival at either edge, and from which scroll view, with the existing protection against rapid repeats. Listeners written against today's interface must keep compiling and behave as before.

The detection is already here, but nothing useful comes out of it. At the top, `atTop` and `topReached` become true and message 0 is queued; at the bottom, `bottomReached` becomes true and message 1 is queued. After that there is only a `Log.e` call with empty strings. `ScrollListener` has an empty body, so even though `setOnScrollViewListener` stores an object, the view has nothing it could call on it. The listener's presence only switches the detection on, as the class comment says.

Polling the public fields is a poor substitute. The two edge flags exist to block repeats and go back to false about 200 ms later, so a reader that checks at the wrong time sees nothing. `atTop` lasts longer, but it is static and shared by all instances, so with two of these views alive it cannot say which one is at its top. A callback that passes the view itself avoids both problems.

The obvious move is to put two methods straight into `ScrollListener`. I don't want that: `ScrollEventHandler` implements that interface, and new abstract methods would stop it compiling unless it happens to have matching ones. Default methods would avoid the break, but they depend on the Java level and the minimum Android version of the build, which would have to be checked first. Neither risk is worth taking for two callbacks.

Instead I add `EdgeListener`, which extends `ScrollListener` and declares `onTopReached` and `onBottomReached`, each taking the `MySrcollView`. It goes through the same setter, since an `EdgeListener` is a `ScrollListener`, so there is no second field and no question of which of two listeners enables detection. Two private helpers test `scrollListener instanceof EdgeListener` before calling. A plain listener fails that test and gets what it gets now, which covers the `ScrollEventHandler` that `SearchActivity` registers.

The calls belong inside the existing `!topReached` and `!bottomReached` checks, so the repeat lock applies to callbacks without any new state. I place them after the flag is set and the unlocking message is queued. If a callback scrolls the view and so lands in this code again, the flag is already true and the same edge is not reported twice in a row. If a callback throws, the message that releases the lock is already on its way.

Take a child 2000 pixels high in a view 800 pixels high. At scroll position 1200 the bottom comparison is 2000 against 1200 + 800, so it matches. Today that sets `bottomReached`, queues message 1 and tells nobody; with the new lines an `EdgeListener` also receives one `onBottomReached` with this view. At position 1199 the sum is 1999, the comparison fails, and there is no callback either before or after. A second arrival at 1200 while the lock still holds stays silent, and one after it has cleared is reported again.

The exact comparison stays as it is, because loosening it would change when `bottomReached` is set for code that reads it. The reports also hang on scroll changes, so a view that first appears resting at its top does not announce itself, and content too short to scroll never reports a bottom. That is reasonable for a notion of arriving at an edge, but a caller could expect otherwise, so the comment on the new interface says that calls come only from scrolling. The class comment and the setter's comment need a mention of the new listener type as well.

A test should register an `EdgeListener`, scroll to the bottom and expect exactly one `onBottomReached` carrying the same view instance, then do the equivalent for the top. It should also pin down that a position one pixel short of the bottom gives nothing, that a second arrival inside the lock is swallowed while one after the handler has run is delivered, and that a listener implementing only `ScrollListener` still leads to `bottomReached` being set, with no class cast failure.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that notes reaching the top or bottom while a scroll listener is set. Each edge sets
  * a flag that blocks repeats, and the handler clears it 200 ms later; atTop is static, so every
- * instance shares and overwrites it.
+ * instance shares and overwrites it. A listener that is also an EdgeListener is called each time
+ * one of these flags is set.
  */
 package com.galrevan.ite.navi.view;
 
@@ -78,6 +79,7 @@
                 if (!topReached){
                     topReached = true;
                     handler.sendEmptyMessageDelayed(0, 200); //延时0.2s再发送信息解锁  防止多次重复请求
+                    notifyTopReached();
                     Log.e("", "");
                 }
             }else {
@@ -90,6 +92,7 @@
                     if (!bottomReached){
                         bottomReached = true;
                         handler.sendEmptyMessageDelayed(1, 200);
+                        notifyBottomReached();
                         Log.e("", "");
                     }
                 }
@@ -98,8 +101,26 @@
     }
 
     /**
+     * Tells the listener about the top, if it asked for edge callbacks.
+     */
+    private void notifyTopReached() {
+        if (scrollListener instanceof EdgeListener) {
+            ((EdgeListener) scrollListener).onTopReached(this);
+        }
+    }
+
+    /**
+     * Tells the listener about the bottom, if it asked for edge callbacks.
+     */
+    private void notifyBottomReached() {
+        if (scrollListener instanceof EdgeListener) {
+            ((EdgeListener) scrollListener).onBottomReached(this);
+        }
+    }
+
+    /**
      * 设置滚动接口
-     * @param scrollViewListener
+     * @param scrollViewListener pass an {@link EdgeListener} to be called at the top and bottom
      */
     public void setOnScrollViewListener(ScrollListener scrollViewListener){
         this.scrollListener = scrollViewListener;
@@ -111,4 +132,20 @@
     public interface ScrollListener{
 
     }
+
+    /**
+     * A ScrollListener that is also told when scrolling arrives at the top or the bottom. Calls
+     * come only from scrolling, and repeats at the same edge are held back while its flag is set.
+     */
+    public interface EdgeListener extends ScrollListener {
+        /**
+         * @param view the scroll view that arrived at its top
+         */
+        void onTopReached(MySrcollView view);
+
+        /**
+         * @param view the scroll view that arrived at its bottom
+         */
+        void onBottomReached(MySrcollView view);
+    }
 }
